Unparcelling an ExecutePolicy costs more than it should. Every time one is rebuilt from a Parcel, each of its two enum fields is decoded by calling values() on the enum. That call allocates a fresh copy of all the constants just to read one element. Policies cross process boundaries whenever OTA requests and status updates travel between components, so this garbage builds up on a frequently used path. Decoding should allocate nothing. The wire format, the decoded constants and the exception thrown for an out-of-range ordinal must all stay exactly as they are today.

The Parcel constructor of ExecutePolicy reads two ints and turns each one back into an enum constant with `OTAExecuteType.values()[in.readInt()]` and `OTAInstallType.values()[in.readInt()]`. In Java, the compiler-generated values() method returns a clone of the enum's internal constant array on every call. It has to, because the array is mutable and callers could otherwise overwrite it. So each createFromParcel allocates a two-element array and a five-element array, reads one slot from each, and throws both away.

That is cheap once, but this constructor is reached through CREATOR whenever a policy is read out of a Parcel. That happens for every IPC hop that carries one, and for every element when a typed array or list of policies is unparcelled. On Android, short-lived allocations on binder threads add GC pressure for no benefit. The enum ordering is fixed at class-load time, so the lookup table never changes.

The fix is to capture the constants once per enum in a private static final array and index that array instead of calling values(). I want the cached array to stay private. Exposing it would let any caller overwrite a slot and silently corrupt every later decode, which is exactly why values() clones. The safe shape is a small public static lookup on each enum that takes an ordinal and returns the constant, backed by the private table. Making the lookup public rather than package-private means code elsewhere that decodes the same ordinals can use it too. NanoOTAAPI does `ExecutePolicy.OTAInstallType.values()[...]` on an incoming request. That code keeps compiling and behaving as it does; moving it over is a separate decision.

I considered two alternatives. One is a single private static helper in ExecutePolicy holding both tables. Putting the table on the enum itself keeps the lookup next to the constants whose order it depends on, and lets the enum own its decoding. The other is a switch over the int. That repeats the constant list by hand and would break silently if someone reordered or added a constant. Indexing a table taken from values() follows the declaration order automatically, just as the current code does.

The static field has to come after the constant list. Enum constants are initialised first, then the remaining static initialisers run in textual order. So `private static final OTAExecuteType[] VALUES = values();` after the constants sees them all. That needs the constant lists to end with a semicolon, INTERACTIVE; and MANUAL;, which is the only change to the constant declarations themselves. Names, order and ordinals stay identical, so the ints written by writeToParcel through ordinal() mean the same thing on the reading side.

The error behaviour has to be preserved exactly. The existing comment promises that an ordinal outside the constants throws ArrayIndexOutOfBoundsException. Indexing the cached array gives the same exception for the same inputs: negative values, and values at or above the constant count. I keep the comment's promise and adjust its wording so it no longer says values() is indexed directly. The file header also says the reading side indexes values(). That stays true in spirit but is no longer literally what happens, so I reword it to say the table is captured once from values().

Two examples. A parcel holding 1 then 2 currently yields executeType INTERACTIVE and installType PACKAGE_MANAGER after allocating one array of length 2 and one of length 5. Under the new lines it yields the same INTERACTIVE and PACKAGE_MANAGER with no allocation beyond the ExecutePolicy itself. A parcel holding 0 then 5 currently throws ArrayIndexOutOfBoundsException on the installType read, because OTAInstallType has five constants and valid indices are 0 to 4. The new lines throw the same exception at the same point, after executeType has already been decoded as FORCIBLE.

OTAInstallResult is never parcelled by this class, so it gets no table. Adding one would be speculative and not part of this hot path. writeToParcel already calls ordinal(), a plain field read with no allocation, so it needs nothing. describeContents and CREATOR.newArray are unaffected.

A test should round-trip every combination of OTAExecuteType and OTAInstallType through a Parcel and check that the decoded pair equals the original. It should also check, for every constant of both enums, that the lookup returns values()[ordinal], so the cached table is tied to declaration order. Finally, it should write an out-of-range int such as 5 for the install type, and separately a negative one, and assert that ArrayIndexOutOfBoundsException still escapes from createFromParcel. That pins the documented failure mode.

The remaining risk is reflection or serialization tooling that enumerates static fields on these enums and might now see a VALUES field. This field is private and final, and the annotation on the enums only carries bundle metadata, so that is probably harmless. Callers that rely on the names and order of the constants see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries an OTA install policy, an execution type plus an install type, across Android Parcel
- * boundaries. Each enum is written as its ordinal int and read back by indexing values(), so the
- * writing and reading sides must use the same enum constant order.
+ * boundaries. Each enum is written as its ordinal int and read back by indexing a constant table
+ * captured once from values(), so the writing and reading sides must use the same enum constant
+ * order.
  */
 package com.alipay.iotsdk.component.fota.api.bean;
 
@@ -49,9 +50,10 @@
 
     protected ExecutePolicy(Parcel in) {
         // Reads executeType and then installType, the same order writeToParcel writes them; an
-        // ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.executeType = OTAExecuteType.values()[in.readInt()];
-        this.installType = OTAInstallType.values()[in.readInt()];
+        // ordinal outside the enum's constants throws ArrayIndexOutOfBoundsException. The lookups
+        // use cached tables so unparcelling does not clone values() for every field.
+        this.executeType = OTAExecuteType.fromOrdinal(in.readInt());
+        this.installType = OTAInstallType.fromOrdinal(in.readInt());
     }
 
     @Override
@@ -70,7 +72,22 @@
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iotsdk-component-fota", Level = "base-component", Product = "IoTSDK-Component")
     public enum OTAExecuteType {
         FORCIBLE,
-        INTERACTIVE
+        INTERACTIVE;
+
+        /**
+         * values() returns a fresh copy on every call; this table is built once and never handed out.
+         */
+        private static final OTAExecuteType[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, as values()[ordinal] would, without
+         * allocating a copy of the constants.
+         *
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below the constant count
+         */
+        public static OTAExecuteType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -93,7 +110,22 @@
          */
         PACKAGE_MANAGER,
         AUTO,
-        MANUAL
+        MANUAL;
+
+        /**
+         * values() returns a fresh copy on every call; this table is built once and never handed out.
+         */
+        private static final OTAInstallType[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, as values()[ordinal] would, without
+         * allocating a copy of the constants.
+         *
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below the constant count
+         */
+        public static OTAInstallType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
 }
